Opening a page from the replica overview can get stuck. Tapping a spread of the issue already open in reading mode emits the open event, but the spread keeps its loading indicator and every later tap is ignored until the screen's view model is gone. A download that ends in access denied can leave the spread in the same state. A late progress callback from an earlier download can also unblock or clear the indicator of a newer open. Every open should settle exactly once, and the open-page event should reach subscribers on the main thread, like error messages do.

Opening a page from the overview is guarded by a plain boolean, isOpeningIssue. openIssue returns at once when it is set. Otherwise it sets the flag, turns on the loading indicator for the tapped spread through issueDataManager.setLoadingIndicator, and takes one of two paths. If the tapped issue equals selectedIssueIdentifier, the OpenPageEffect is emitted immediately. Otherwise a download is started, and the callbacks onDownloaded, onFail and hideProgressBar each set the flag back to false. Only hideProgressBar clears the indicator.

The immediate path never resets anything. After the OpenPageEffect goes out, isOpeningIssue stays true and the spread stays marked as loading. For example, tap page 3 of spread 1 in the selected issue. Today the flag becomes true, the indicator for spread 1 becomes true and the effect is emitted. When the user comes back to the overview and taps page 5 of spread 2, openIssue sees the flag and returns without doing anything. The view model lives in a ViewModelProvider scope, so it survives longer than one visit, and the lockout lasts just as long.

onAccessDenied is empty. Unless the download service also calls hideProgressBar in that case, which I would still have to check, a denied download leaves the flag set and the indicator on, and the same lockout follows. I don't want the behaviour of this screen to depend on an ordering guarantee of another class that nothing here states.

There is a quieter race in the download path. onDownloaded and onFail release the flag, and hideProgressBar releases it too, in whatever order the service calls them. Suppose onDownloaded of request A runs first and releases the flag, and the user then taps the same spread again, so request B sets the flag and the indicator. If A's hideProgressBar arrives after that, it clears B's indicator and releases B's lock while B is still downloading. A second tap could then start a third open in parallel. The callbacks also probably run on the download service's thread while taps come in on the main thread. A non-volatile boolean gives no visibility guarantee across those threads, and the check and the set in openIssue are two separate steps.

The fix I want is for each open request to own its lock. I'll replace the boolean with an AtomicReference<Object> that holds a token for the request in progress, or null when none is running. openIssue creates a fresh Object and claims the lock with compareAndSet(null, token). If that fails, another request is running and the tap is ignored, as it is today. Every way a request can end goes through one private helper, finishOpeningIssue(token, identifier, spreadId). The helper does compareAndSet(token, null) and, only when that succeeds, clears the loading indicator for that issue and spread. A second outcome for the same request, or a stale callback from an earlier one, then finds the reference already null or holding another token and does nothing. In the race above, A's late hideProgressBar no longer touches B's state.

I considered the smallest possible change: add isOpeningIssue = false and a setLoadingIndicator(false) to the immediate branch, and do the same in onAccessDenied. That fixes the obvious lockout, but stale callbacks could still release a newer request, and the flag would stay unsafe across threads. A generation counter would also work, but it would need both an int and a flag, while one reference holding the request's token expresses "this request is the current one" directly and checks it atomically. Routing everything through one helper also means the four callbacks and the immediate path cannot drift apart again.

Every callback now calls the helper. onDownloaded still marks the issue read before emitting the effect, so the existing comment stays true. It then ends the request. onFail still emits the snackbar_open_issue_failed message and then ends the request. hideProgressBar ends the request unless something else already did. onAccessDenied ends the request without emitting anything. The service probably shows its own access-denied feedback, and inventing a new message here would be a visible change the task doesn't ask for.

One behavioural shift falls out of this. Today onDownloaded and onFail release the lock but leave the indicator on until hideProgressBar. With the helper, whichever outcome comes first clears the indicator, and the later hideProgressBar does nothing. Because the indicator is cleared only on a successful release, it can never be cleared for a request that has since been replaced. In the immediate path the indicator is turned on and off within the same call. Its only visible effect is that it no longer sticks.

The token in openIssue is a local that the anonymous callback captures. It is effectively final, so no extra field or wrapper is needed. The doc comment on openIssue currently says the flag blocks clicks until the open completes, fails or hides its progress bar. I'll rewrite it to describe the token and the full set of outcomes, including access denied and the immediate path. The field's comment changes the same way.

The second part concerns delivery. openReplicaPageStream is the subject's hide() with no scheduler, and its comment says events arrive on whichever thread calls onNext, including the download callback's. The fragment subscribes activity::openPage to it, and opening a page in an activity almost certainly has to happen on the main thread. errorMessageStream and goToBookmarkEventStream already apply observeOn(AndroidSchedulers.mainThread()), so giving the open stream the same treatment matches the rest of the class. I'll rewrite the comment on the subject to say the stream is moved to the main thread like the error stream. Subscribers will notice that events now arrive asynchronously on the main thread instead of synchronously on the emitting thread.

That asynchrony reorders one thing in the immediate path. The lock is released, and the indicator cleared, before the activity actually handles the effect, since observeOn hops through the main looper. A second tap inside that tiny window could start a second open. I think that is acceptable: it is a normal new request with its own token, and the old path would have rejected it forever. The download path is unaffected, because the effect already came from another thread.

Going through the cases again with the new lines: tapping page 3 of spread 1 in the selected issue claims a token, sets the indicator, emits the effect and releases the token, which clears the indicator. A following tap on page 5 of spread 2 claims a new token and proceeds. For a download that is denied, onAccessDenied releases the token and clears the indicator. A later hideProgressBar for the same request finds null and does nothing.

A test should pin down several things. Two consecutive taps on pages of the selected issue yield two OpenPageEffects, and the loading indicator ends false both times. After onAccessDenied, a new tap is accepted. With onDownloaded of request A, then a new request B, then A's hideProgressBar, B's lock is still held and B's indicator stays on. A tap while a request is pending produces no effect and no indicator change. With the main-thread scheduler replaced through the RxAndroid plugins hook, the open-page events arrive on that scheduler. Finally, the import for AtomicReference has to be part of the change, and nothing outside openIssue reads the old boolean, so removing it affects no caller.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.synenia.domain.model.HttpError;
 import se.synenia.domain.model.InsertIssue;
@@ -73,8 +74,12 @@
 	private IssueDataManager issueDataManager = new IssueDataManager();
 	// Whether display items are created with the issue title.
 	private boolean showTitle = true;
-	// Guards against opening more than one issue at a time.
-	private boolean isOpeningIssue = false;
+	/**
+	 * Holds the token of the open request in progress, or null when none is running, so that only
+	 * one issue is opened at a time. Only the request owning the token can release it, so a late
+	 * callback from an earlier download cannot unblock or clear a newer request.
+	 */
+	private final AtomicReference<Object> openingIssueToken = new AtomicReference<>();
 
 	/**
 	 * Identifies the issue open in reading mode; openIssue compares against it to decide whether a
@@ -91,8 +96,8 @@
 	private PublishSubject<ErrorMessageEffect> errorMessageSubject;
 	public final Observable<ErrorMessageEffect> errorMessageStream;
 	/**
-	 * Unlike the error stream, this one is not moved to the main thread, so events arrive on
-	 * whichever thread calls onNext, including the download callback's.
+	 * Like the error stream, this one is moved to the main thread, so subscribers open the page
+	 * there even when the event is emitted from the download callback's thread.
 	 */
 	private PublishSubject<OpenPageEffect> openReplicaPageSubject;
 	public final Observable<OpenPageEffect> openReplicaPageStream;
@@ -108,7 +113,7 @@
 		errorMessageSubject = PublishSubject.create();
 		errorMessageStream = errorMessageSubject.hide().observeOn(AndroidSchedulers.mainThread());
 		openReplicaPageSubject = PublishSubject.create();
-		openReplicaPageStream = openReplicaPageSubject.hide();
+		openReplicaPageStream = openReplicaPageSubject.hide().observeOn(AndroidSchedulers.mainThread());
 
 		// Each emission of the manager's issue list becomes one flat item list in the manager's
 		// order.
@@ -309,19 +314,22 @@
 	}
 
 	/**
-	 * isOpeningIssue blocks further clicks until the current open completes, fails or hides its
-	 * progress bar.
+	 * Only one open request runs at a time; further clicks are ignored until the current request
+	 * opens its page, fails, is denied access or hides its progress bar. Each of those outcomes,
+	 * including the immediate open of the issue already in reading mode, ends the request through
+	 * finishOpeningIssue.
 	 */
 	private void openIssue(IssueIdentifier issueIdentifier, int spreadId, int page) {
-		if (isOpeningIssue) {
+		Object requestToken = new Object();
+		if (!openingIssueToken.compareAndSet(null, requestToken)) {
 			return;
 		}
-		isOpeningIssue = true;
 		issueDataManager.setLoadingIndicator(issueIdentifier, spreadId, true);
 
 		// The issue already open in reading mode needs no download, so the page is opened at once.
 		if (issueIdentifier.equals(selectedIssueIdentifier)) {
 			openReplicaPageSubject.onNext(new OpenPageEffect(issueIdentifier, spreadId, page));
+			finishOpeningIssue(requestToken, issueIdentifier, spreadId);
 		} else {
 			IssueDownloadService.forIssue(issueIdentifier)
 					.with(new IssueDownloadService.DownloadCallback() {
@@ -338,7 +346,7 @@
 							// The issue is marked read before the open event is emitted.
 							IssueInfoCache.getWriter(issueIdentifier).setRead(true).commit();
 							ReplicaOverviewViewModel.this.openReplicaPageSubject.onNext(new OpenPageEffect(issueIdentifier, spreadId, page));
-							isOpeningIssue = false;
+							finishOpeningIssue(requestToken, issueIdentifier, spreadId);
 						}
 
 						@Override
@@ -346,21 +354,34 @@
 							String message = SyneniaReaderApplication.getContext().getString(R.string.snackbar_open_issue_failed);
 							errorMessageSubject.onNext(new ErrorMessageEffect(message));
 
-							isOpeningIssue = false;
+							finishOpeningIssue(requestToken, issueIdentifier, spreadId);
 						}
 
 						@Override
 						public void hideProgressBar() {
-							// Clears the spread's loading indicator and allows another issue to be
-							// opened.
-							issueDataManager.setLoadingIndicator(issueIdentifier, spreadId, false);
-							isOpeningIssue = false;
-						}
-
-						@Override
-						public void onAccessDenied() {}
+							// Ends the request unless another outcome already did.
+							finishOpeningIssue(requestToken, issueIdentifier, spreadId);
+						}
+
+						@Override
+						public void onAccessDenied() {
+							// The request ends without opening a page, so the spread must not keep
+							// its loading indicator or block later clicks.
+							finishOpeningIssue(requestToken, issueIdentifier, spreadId);
+						}
 					})
 					.fetch();
+		}
+	}
+
+	/**
+	 * Ends the open request owning requestToken: clears the spread's loading indicator and allows
+	 * another issue to be opened. Calls for a request that has already ended, or that has been
+	 * replaced by a newer one, do nothing, so every outcome callback may call it.
+	 */
+	private void finishOpeningIssue(Object requestToken, IssueIdentifier issueIdentifier, int spreadId) {
+		if (openingIssueToken.compareAndSet(requestToken, null)) {
+			issueDataManager.setLoadingIndicator(issueIdentifier, spreadId, false);
 		}
 	}
 
